The screen that sets several hero teams at once can show the wrong enemy beside a team. addEnemyLineup takes a team index, but only the power follows it. The heroes follow call order, so out-of-order calls pair one enemy's heroes with another's power, and leaving a team out makes building the screen fail. Each enemy's heroes and power should appear against the team they were given for, in any order. A team without an enemy should show an empty row with power 0, a repeated call should replace the earlier enemy, and an enemy supplied after the screen is built should not break team switching. In-order callers should see the same layout.

The weakness is in how the enemy side is stored. addEnemyLineup receives a teamIndex, a lineup and a power, but it appends the lineup to enemyLineups and uses teamIndex only to choose the key under which the power goes into enemyPowers. The two halves of one enemy therefore live under two different rules. One depends on call order, the other on the index the caller passes, and nothing checks that they agree.

The comment above the method admits this: calls must come in order 0, 1, 2 for each lineup and its power to match. A parameter named teamIndex promises more than that, and a subclass author can easily believe the promise. The mistake raises no error when every team is supplied. The screen simply shows one enemy's heroes beside another enemy's power, and a player plans a team against the wrong opponent.

Take a screen with three lineup types and enemies A, B and C, with powers 3000, 4000 and 5000 for teams 0, 1 and 2. Suppose the calls arrive for index 2, then 0, then 1. Today enemyLineups holds C, A, B, and createUI reads it with get(i), so team 0 gets C's heroes. selectLineup reads enemyPowers by lineup type, so the same row shows 3000, which belongs to A. With heroes and power kept together under the lineup type, team 0 shows A with 3000, team 1 shows B with 4000 and team 2 shows C with 5000.

The second case is a missing enemy. If only index 1 is supplied on that three-team screen, the list has one entry. The loop gives it to team 0, which is already wrong, and then get(1) throws an IndexOutOfBoundsException while the screen is being built. Even if the loop got through, selectLineup would unbox a null Integer for any type without a stored power. With the new storage, teams 0 and 2 get an empty enemy row with power 0, and team 1 gets its real opponent.

I put the two halves into one small private class, EnemyTeam, with a final lineup and a final power, held in a single map keyed by HeroLineupType. addEnemyLineup then becomes one put that looks up lineupTypes[teamIndex]. Heroes and power can no longer separate, because no code path stores one without the other. It also fits the existing enemyLineupViews map, which already uses that key.

The smallest alternative is to keep the list and call add(teamIndex, lineup) or set(teamIndex, lineup). Neither works for a list that starts empty, because index 2 is out of range until two entries exist. Filling the gaps with nulls would move the problem to every reader. Turning enemyLineups into a second map beside enemyPowers would fix the order, but two parallel maps would still have to be kept in step by hand, and I prefer to remove that duty.

For a team without an entry I pass an empty ArrayList to HeroLineupView and show power 0. I considered hiding the enemy row for such a team, but the row would then appear and disappear as the player switches teams, and the view map would need gaps that selectLineup has to handle. An empty row keeps the layout steady and keeps one enemy view per lineup type. The view's handling of an empty list probably holds, since the player's own teams can be empty too, but it deserves a look on a real screen.

selectLineup also needs a different condition. It currently asks whether any enemy lineup exists, and then uses enemyPowerView, which is assigned only in the branch of createUI that builds the two rows. If an enemy is supplied after a single-row screen has been built, the next team switch dereferences a null enemyPowerView. Asking whether enemyPowerView is set tests the thing the block really needs, so a late enemy leaves the single-row screen working. It does not appear there, and the comment on addEnemyLineup keeps the rule that calls belong before createUI.

A repeated call for the same index changes meaning too. Today the second lineup is appended and pushes later teams out of position, while the power is overwritten. With the map the second call replaces the whole enemy for that team. That is the only reading that makes sense for a method with an index, so I state it in the comment.

createUI reads the enemy storage in several places, so the conditions move to enemyTeams. In the hero list construction, both branches of the enemy check pass exactly the same arguments to HeroListView, so the check decides nothing. I keep a single construction there rather than carry a meaningless question over to the new field. The flag for the player's MultiTeamPowerStack and the choice between UIHelper.ph(15.0f) and UIHelper.ph(20.0f) keep their present meaning.

The two-row branch deserves more than a swapped lookup. It builds an enemyHeroesTab, fills it with enemyPowerView and the enemy stack, and then puts both widgets into enemyLineupTab. Adding an actor to a second libGDX group removes it from the first, so the first table ends up unused. The two tables that remain in use, the player's row and the enemy row, have the same cell settings written out twice. I drop the unused table and build both rows through createTeamRow, which keeps the dp(90f) width, the 17% and 2% padding and the row height.

The enemy views move to createEnemyLineupStack. It walks lineupTypes, so the stacking order is what it is now, and each view gets the same arguments: no listener, team index -1 and both flags false. Visibility still depends on whether the type equals selectedLineupType. A caller that supplies every enemy in order gets the same widgets in the same places with the same values.

Existing callers need no change. ColiseumHeroSelectionScreen passes a lineup index, a hero list and that lineup's power to addEnemyLineup, and the signature stays as it is. If its calls run in index order, which is probably so, the player sees no difference. An invalid index still fails with an ArrayIndexOutOfBoundsException from lineupTypes[teamIndex], and now it does so before anything is stored.

A test should use a small subclass with three lineup types and pin down the pairing. Supplying indices 2, 0, 1 must show each team its own heroes and power on every switch. Supplying only index 1 must build, with an empty row and power 0 for the other two teams. Calling twice for one index must show the second enemy. Supplying an enemy after a single-row build and then switching teams must not throw. An in-order case with all three enemies should guard what current screens rely on.

@@ -6,8 +6,9 @@
  * selectLineup switches which lineup view, power value and enemy view are visible. Clicks in the
  * hero list move a hero into the selected team and out of any other team, keeping the list's team
  * marks in step. Fight and quick attack both run validation, an optional prompt and a
- * legendary-hero check before saveAndLeave, and enemy lineups must be added with addEnemyLineup
- * before createUI runs or the single-row layout is built instead.
+ * legendary-hero check before saveAndLeave. Enemy lineups can be added with addEnemyLineup in any
+ * order, but at least one must be there before createUI runs or the single-row layout is built
+ * instead; a team without an enemy lineup then faces an empty row with power 0.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -66,7 +67,7 @@
 
     /**
      * The order of this array defines team indices: position i is team i in the team selector, in
-     * the hero list's team marks and in enemyLineups.
+     * the hero list's team marks and in calls to addEnemyLineup.
      */
     private HeroLineupType[] lineupTypes;
     private GameMode mode;
@@ -97,16 +98,17 @@
     private Array<UnitData> availableHeroes = new Array<UnitData>();
 
     /**
-     * Positional list: entry i is shown against lineupTypes[i], so it must hold one entry per
-     * lineup type, added in team order.
-     */
-    private List<List<UnitData>> enemyLineups = new ArrayList<List<UnitData>>();
+     * Keyed by the lineup type each enemy is shown against. Types without an entry are shown with
+     * no enemy heroes and power 0.
+     */
+    private Map<HeroLineupType, EnemyTeam> enemyTeams = new HashMap<HeroLineupType, EnemyTeam>();
+    /**
+     * Set only when createUI builds the two-row layout; null on a single-row screen.
+     */
     private MultiTeamPowerStack enemyPowerView;
     /**
-     * Keyed by lineup type; selectLineup unboxes the entry for the selected type, so every type
-     * needs a stored power once any enemy lineup exists.
-     */
-    private Map<HeroLineupType, Integer> enemyPowers = new HashMap<HeroLineupType, Integer>();
+     * Filled together with enemyPowerView, with one view for every lineup type.
+     */
     private Map<HeroLineupType, HeroLineupView> enemyLineupViews = new HashMap<HeroLineupType, HeroLineupView>();
 
     protected ArenaInfo arenaInfo = null;
@@ -278,42 +280,26 @@
                 selectLineup(selectedTeamIndex);
             }
         };
-        if (enemyLineups.isEmpty()) {
-            heroListView = new HeroListView(
-                    this.skin,
-                    availableHeroes,
-                    heroListListener,
-                    mode,
-                    null,
-                    UIHelper.pw(12f),
-                    UIHelper.ph(19f),
-                    5,
-                    bossType,
-                    bossPhase,
-                    false,
-                    isRecordButtonDisabled());
-        } else {
-            heroListView = new HeroListView(
-                    this.skin,
-                    availableHeroes,
-                    heroListListener,
-                    mode,
-                    null,
-                    UIHelper.pw(12f),
-                    UIHelper.ph(19f),
-                    5,
-                    bossType,
-                    bossPhase,
-                    false,
-                    isRecordButtonDisabled());
-        }
+        heroListView = new HeroListView(
+                this.skin,
+                availableHeroes,
+                heroListListener,
+                mode,
+                null,
+                UIHelper.pw(12f),
+                UIHelper.ph(19f),
+                5,
+                bossType,
+                bossPhase,
+                false,
+                isRecordButtonDisabled());
         // arenaInfo is read only here, so a subclass must set it before createUI runs.
         if (this.arenaInfo != null) {
             heroListView.setArenaInfo(this.arenaInfo);
         }
 
         // The last flag tells the power stack whether an enemy power stack accompanies it.
-        this.powerView = new MultiTeamPowerStack(this.skin, Strings.MY_POWER.toString(), !enemyLineups.isEmpty());
+        this.powerView = new MultiTeamPowerStack(this.skin, Strings.MY_POWER.toString(), !enemyTeams.isEmpty());
 
         HeroChooserScreen.HeroLineupListener heroLineupListener = new HeroChooserScreen.HeroLineupListener() {
 
@@ -371,7 +357,7 @@
         // Create heroes tab widgets stack
         float
                 powerViewHeight =
-                enemyLineups.isEmpty() ? UIHelper.ph(20.0f) : UIHelper.ph(15.0f);
+                enemyTeams.isEmpty() ? UIHelper.ph(20.0f) : UIHelper.ph(15.0f);
         // The bottom row is ph(20) high on its own, or ph(15) when own and enemy rows are stacked;
         // power views get 17% of that as top padding and 2% as bottom padding, e.g. a 100 px row
         // gives 17 px and 2 px.
@@ -412,40 +398,12 @@
         content.padLeft(leftInset).padRight(rightInset).padBottom(bottomInset);
         // Two-row layout: the player's team above the enemy team, with the buttons in a column to
         // the right.
-        if (!enemyLineups.isEmpty()) {
-            // Construct enemy power view, and keep track of the lineups/views
+        if (!enemyTeams.isEmpty()) {
             enemyPowerView = new MultiTeamPowerStack(this.skin, Strings.ENEMY_POWER.toString(), true);
-            Stack enemyLineupViewStack = new Stack();
-            for (int i = 0; i < lineupTypes.length; i++) {
-                HeroLineupType lineupType = lineupTypes[i];
-                // enemyLineups is read by position, so it needs at least lineupTypes.length
-                // entries by this point.
-                List<UnitData> enemyLineup = enemyLineups.get(i);
-                // Enemy views get no listener and team index -1, and their first flag is false,
-                // unlike the player's own views.
-                HeroLineupView view = new HeroLineupView(this.skin, enemyLineup, null, this.mode, -1, false, false);
-                enemyLineupViewStack.add(view);
-
-                enemyLineupViews.put(lineupType, view);
-                if (lineupType == selectedLineupType) {
-                    view.setVisible(true);
-                } else {
-                    view.setVisible(false);
-                }
-            }
-            Table enemyHeroesTab = new Table();
-            enemyHeroesTab.add(enemyPowerView).uniformX().expandY().fillY().width(UIHelper.dp(90f)).padTop(powerViewHeight * 0.17f).padBottom(powerViewHeight * 0.02f);
-            enemyHeroesTab.add(enemyLineupViewStack).expand().fill();
-            enemyHeroesTab.add().uniformX().width(UIHelper.dp(100f));
-
-            Table myLineupTab = new Table();
-            myLineupTab.add(this.powerView).uniformX().expandY().fillY().width(UIHelper.dp(90f)).padTop(powerViewHeight * 0.17f).padBottom(powerViewHeight * 0.02f);
-            // The same powerView and lineup Stack built above are placed in this row.
-            myLineupTab.add(heroLineupViewStack).expand().fill().height(powerViewHeight);
-
-            Table enemyLineupTab = new Table();
-            enemyLineupTab.add(this.enemyPowerView).uniformX().expandY().fillY().width(UIHelper.dp(90f)).padTop(powerViewHeight * 0.17f).padBottom(powerViewHeight * 0.02f);
-            enemyLineupTab.add(enemyLineupViewStack).expand().fill().height(powerViewHeight);
+
+            // The same powerView and lineup Stack built above are placed in the player's row.
+            Table myLineupTab = createTeamRow(this.powerView, heroLineupViewStack, powerViewHeight);
+            Table enemyLineupTab = createTeamRow(this.enemyPowerView, createEnemyLineupStack(), powerViewHeight);
 
             Table dualTabTopStack = new Table();
             dualTabTopStack.add(myLineupTab).expandX().fillX().padTop(powerViewHeight * -0.1f);
@@ -483,6 +441,36 @@
         selectLineup(this.selectedTeamIndex);
 
         updateButtonsVisibility();
+    }
+
+    /**
+     * Builds one row of the two-row layout: the power view on the left and the stacked lineup
+     * views filling the rest. Padding and lineup height both follow rowHeight.
+     */
+    private Table createTeamRow(MultiTeamPowerStack teamPowerView, Stack teamLineupStack, float rowHeight) {
+        Table row = new Table();
+        row.add(teamPowerView).uniformX().expandY().fillY().width(UIHelper.dp(90f)).padTop(rowHeight * 0.17f).padBottom(rowHeight * 0.02f);
+        row.add(teamLineupStack).expand().fill().height(rowHeight);
+        return row;
+    }
+
+    /**
+     * Builds and registers one enemy view per lineup type, so that selectLineup always finds a
+     * view to show. A type without an enemy gets a view with no heroes.
+     */
+    private Stack createEnemyLineupStack() {
+        Stack enemyLineupViewStack = new Stack();
+        for (HeroLineupType lineupType : lineupTypes) {
+            EnemyTeam enemyTeam = enemyTeams.get(lineupType);
+            List<UnitData> enemyLineup = enemyTeam == null ? new ArrayList<UnitData>() : enemyTeam.lineup;
+            // Enemy views get no listener and team index -1, and their first flag is false,
+            // unlike the player's own views.
+            HeroLineupView view = new HeroLineupView(this.skin, enemyLineup, null, this.mode, -1, false, false);
+            view.setVisible(lineupType == selectedLineupType);
+            enemyLineupViewStack.add(view);
+            enemyLineupViews.put(lineupType, view);
+        }
+        return enemyLineupViewStack;
     }
 
     /**
@@ -620,14 +608,15 @@
         powerView.setValue(power);
         powerView.setTeamIndex(teamIndex);
 
-        if (!enemyLineups.isEmpty()) {
+        // Only the two-row layout has an enemy side to switch.
+        if (enemyPowerView != null) {
             HeroLineupView enemyLineupView = enemyLineupViews.get(lineupType);
             for (HeroLineupView view : enemyLineupViews.values()) {
                 view.setVisible(view == enemyLineupView);
             }
 
-            // The unboxing needs an enemy power stored for this lineup type.
-            enemyPowerView.setValue(enemyPowers.get(lineupType));
+            EnemyTeam enemyTeam = enemyTeams.get(lineupType);
+            enemyPowerView.setValue(enemyTeam == null ? 0 : enemyTeam.power);
             enemyPowerView.setTeamIndex(teamIndex);
         }
     }
@@ -707,12 +696,26 @@
     }
 
     /**
-     * teamIndex only selects the power's key, while the lineup is appended, so calls must come in
-     * order 0, 1, 2, … for each lineup and its power to match.
+     * Sets the enemy shown against the team at teamIndex. Calls may come in any order and may
+     * leave teams out; a second call for the same team replaces the first. Calls belong before
+     * createUI, which builds the enemy views from what is stored by then.
      */
     protected void addEnemyLineup(int teamIndex, List<UnitData> lineup, int power) {
-        enemyLineups.add(lineup);
-        enemyPowers.put(lineupTypes[teamIndex], power);
+        enemyTeams.put(lineupTypes[teamIndex], new EnemyTeam(lineup, power));
+    }
+
+    /**
+     * The heroes and the power of one enemy, stored together so that they always belong to the
+     * same team.
+     */
+    private static class EnemyTeam {
+        private final List<UnitData> lineup;
+        private final int power;
+
+        private EnemyTeam(List<UnitData> lineup, int power) {
+            this.lineup = lineup;
+            this.power = power;
+        }
     }
 
     /**
